Picking a location that already stands at the other end of a flight leg leaves that leg going from a place to itself. With a leg from Paris to Rome, choosing Rome as the departure gives Rome to Rome, which is never a trip anyone wants, and the dialog closes as if all were well. Such a pick should make the two ends trade places, so the leg becomes Rome to Paris. This should work for both ends, labels included. If the end being filled was still empty, the other end becomes empty. All other picks should behave as they do now.

A tap on a row takes the leg at `showLocationModalForLegIndex` and replaces it with a copy in which one end is overwritten. `selectedLocationType` decides which end: FROM writes `from` and `fromLabel`, anything else writes `to` and `toLabel`. The opposite pair is carried over from the old leg as it stands. Nothing in that copy compares the tapped `entityId` with the id at the opposite end, and that is the whole cause of the problem. The two ends are treated as independent although together they describe one trip.

Take a leg with `from` = "A", `fromLabel` = "Paris", `to` = "B", `toLabel` = "Rome", and a tap on the row with id "B" while the type is FROM. The present code writes "B" and "Rome" into the departure and keeps "B" and "Rome" as the destination, so the leg is B to B. Then `onDismiss()` runs and the dialog closes on a leg that goes nowhere. With the new code the departure is still "B" and "Rome", but the destination takes what the departure held, "A" and "Paris". The leg becomes Rome to Paris.

The mirror case needs the same care. On that original leg, a tap on "A" while the destination is being filled gives A to A today. Afterwards it gives `to` = "A" with "Paris" and `from` = "B" with "Rome". Both directions end in a plain reversal, which is very likely what somebody means when they choose their destination as the departure.

I considered ignoring the tap when the place is already in use, but a row that does nothing feels broken, and the user would have to change the other end first and then come back. Filtering the place out of the rows is no better, because it vanishes from the results without explanation. Clearing the other end would avoid the duplicate but throws away a choice that is still useful. Trading places keeps both choices and always honours the tap.

The comparison goes by `entityId` and not by name. The id is what the leg stores in `from` and `to`, while the labels are text for display, and two different places can share a name. A city and an airport of the same name with different ids therefore remain a valid pair and are not swapped. The label always moves together with its id, since a swapped id beside an old label would be worse than the present fault.

An end that has not been filled yet deserves a thought. If the destination is "B", the departure is still blank, and the user picks "B" as the departure, the blank pair moves to the destination. The place has in effect moved from one end to the other, and the leg is visibly incomplete instead of silently wrong. An unfilled end is probably a state the rest of the search already copes with, as a leg presumably starts that way, though that still has to be checked in the view model. Should a leg somehow already hold the same id at both ends, picking that id again leaves it as it is, and picking any other place repairs it.

Inline, the existing shape already tests the location type four times within one `copy`, and adding a second condition to each argument would make it hard to read. So I move the work into a private function, `fillSelectedEnd`, which reads the leg once, branches once on the type and works out the swap once per branch. The index and the location are all it needs, because the view model is already a property of the class. The tap handler is then reduced to that call followed by `onDismiss()`.

The behaviour around this stays put. The call remains inside the `let`, so a tap with no leg index set still does nothing and leaves the dialog open, and the dialog still closes only after a leg has been written. The constructor keeps its three parameters, so the `LazyColumn` that is given this class as its content needs no change. The comment saying that FROM keeps `to` and `toLabel` would no longer hold in every case, so it has to name the exception, and the description at the top should mention the trade as well.

A test should pin down the A to B leg with "B" tapped for FROM and "A" tapped for the destination, checking all four fields each time. It should also tap a third id, "C", for FROM and expect C to B with the destination label untouched, which guards the ordinary path. A blank departure with the destination's id tapped, and two places with equal names but different ids, cover the remaining edges.

@@ -3,7 +3,8 @@
  * flight leg held by the view model, then closes the dialog. The class is itself a function over
  * LazyListScope, so it can be passed wherever list content is expected. The view model's
  * showLocationModalForLegIndex picks the leg, and selectedLocationType picks whether the from or
- * the to end is filled.
+ * the to end is filled. A location that already stands at the other end of the leg trades places
+ * with what the chosen end held, so a pick does not turn a trip into one from a place to itself.
  */
 package com.bribevan.nimbuzz.global.travel
 
@@ -42,23 +43,10 @@
                 modifier = Modifier.clickable{
                     // With no leg index set, a tap does nothing and the dialog stays open. Any
                     // type other than FROM counts as the destination. For example, FROM on leg 0
-                    // replaces from and fromLabel but keeps to and toLabel.
+                    // replaces from and fromLabel, and keeps to and toLabel unless the tapped
+                    // place already was the destination.
                     viewModel.showLocationModalForLegIndex?.let { idx ->
-                        viewModel.flightLegs[idx] = viewModel.flightLegs[idx].copy(
-                            fromLabel = if (viewModel.selectedLocationType == FlightSearchViewModel.LocationType.FROM)
-                                it.name else viewModel.flightLegs[idx].fromLabel,
-                            from =
-                                if (viewModel.selectedLocationType == FlightSearchViewModel.LocationType.FROM)
-                                    it.entityId
-                            else viewModel.flightLegs[idx].from,
-                            toLabel =
-                                if (viewModel.selectedLocationType != FlightSearchViewModel.LocationType.FROM)
-                                    it.name else viewModel.flightLegs[idx].toLabel,
-                            to =
-                                if (viewModel.selectedLocationType != FlightSearchViewModel.LocationType.FROM)
-                                    it.entityId
-                                else viewModel.flightLegs[idx].to
-                        )
+                        fillSelectedEnd(idx, it)
                         // This call sits inside let, so the dialog closes only after a leg has
                         // been updated.
                         onDismiss()
@@ -83,4 +71,29 @@
             )
         }
     }
+
+    // Writes the location into the end of the leg that selectedLocationType picks. If the opposite
+    // end already holds that entityId, it takes over the old id and label of the picked end, which
+    // may still be empty. Places are compared by id, since different places can share a name.
+    private fun fillSelectedEnd(idx: Int, location: GlobalFlightsLocation) {
+        val leg = viewModel.flightLegs[idx]
+        viewModel.flightLegs[idx] =
+            if (viewModel.selectedLocationType == FlightSearchViewModel.LocationType.FROM) {
+                val swapEnds = location.entityId == leg.to
+                leg.copy(
+                    fromLabel = location.name,
+                    from = location.entityId,
+                    toLabel = if (swapEnds) leg.fromLabel else leg.toLabel,
+                    to = if (swapEnds) leg.from else leg.to
+                )
+            } else {
+                val swapEnds = location.entityId == leg.from
+                leg.copy(
+                    fromLabel = if (swapEnds) leg.toLabel else leg.fromLabel,
+                    from = if (swapEnds) leg.to else leg.from,
+                    toLabel = location.name,
+                    to = location.entityId
+                )
+            }
+    }
 }
